Converting a list of jank frames always yields one cache model per frame, so a long session on a janky screen can produce a very large number of rows. Callers cannot set an upper bound, and the frame type used by the single-frame conversion from frame data has no list conversion at all. Let callers optionally bound how many frames are converted, for both frame types. When the bound applies, keep the longest frames in their input order. Calls without a bound must give what they give today, and the documentation should say that the rendering totals still count omitted frames.

toJankFrameCacheModels maps every FrameTiming it receives to a JankFrameCacheModel, with no limit of any kind. The size of the result is therefore decided entirely by how janky the screen was and how long it stayed open. These are cache models, so each one probably ends up as a stored row. A caller that wants to bound that has to trim the list before calling, and has to work out for itself which frames are worth keeping.

The other frame type is in a weaker position. toJankFrameCacheModelFromFrame converts one frameData at a time, and the list function only accepts FrameTiming. If I added a bound only to the existing list function, callers holding the other type would still have to write both the loop and the selection. So I want a list conversion for that type too, called toJankFrameCacheModelsFromFrames, with the same bound and the same selection rule.

The obvious way to bound a list is to call take on it, but that keeps whichever frames come first. For jank data that is the wrong choice, because a burst of barely slow frames at the start would push out a severe stall later on. The longest frames say the most about the problem, so the selection should go by duration. The existing function promises to keep the input order, and I want that to hold for a bounded result as well, so the kept frames go back into their original positions after the selection.

I put the selection in one private helper, longestFrames, which is generic over the frame type and takes a lambda that reads the duration. It pairs each frame with its index, sorts by descending duration, takes maxFrames entries, sorts those by index and unwraps them. The alternative is to map everything first and then select among the JankFrameCacheModel instances. That would avoid the type parameter, but it would build models only to throw them away, and it would do so exactly when the list is too long. Working on the input also relies only on the duration properties that the mappers read anyway.

The bound is a last parameter, maxFrames, with Int.MAX_VALUE as its default. No list can be larger than that, so the helper returns the input list itself and the mapping runs over the same elements as now. The existing calls I know of pass the frames and the rendering id by position and then call toMutableList on the result, and that keeps compiling and behaving the same. Since the function is already marked JvmStatic, I add JvmOverloads so that the two-argument form also stays available from Java.

Take four frames with durations 20, 900, 35 and 700, in that order. At present the result has four models with exactly those durations, and a call without a bound still gives that. With maxFrames set to 2, the result has two models, 900 and then 700. If the input order were 700, 20, 900, the same bound would give 700 and then 900, because the input order wins over the ranking. A plain take would have returned 700 and 20 there and lost the worst frame.

Ties need a defined outcome. Kotlin's sortedByDescending is stable, so among equally long frames the ones that come first in the list are kept. Three frames of duration 50 with a bound of 2 give the first two. A bound of 0 gives an empty list for any input. A negative bound is a programming error, and take already rejects it with an IllegalArgumentException. That also happens for an empty list, because a size of 0 is not less than or equal to a negative bound, so the early return is skipped. I document this instead of adding a second check.

A bounded list has one consequence that could surprise a reader of the cached data: the stored frame durations may no longer add up to the totals. Both rendering mappers copy the slow and frozen totals from their source, and I think that is right, since the totals should describe the whole rendering and not just the sample that was kept. I leave those values alone and say so in the comments of both functions, as well as in the header comment.

Tests should pin down that a call without a bound maps every frame in order, and that a bound equal to the list size drops nothing. They should also cover the selection with the input order kept, the tie rule, and the bounds 0 and -1. The same cases should run against both list functions. No caller sets a bound as part of this work; which number suits the cache is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * BelmetorScreenRenderingData becomes a ScreenRenderingCacheModel, and a FrameTiming or
  * BelmetorFrameData becomes a JankFrameCacheModel tied to a parent rendering id. Every model built
  * here keeps its default id of 0. The slow and frozen frame lists on the rendering model are left
- * null for callers to fill.
+ * null for callers to fill. The list mappers can cap how many jank frames they convert; they then
+ * keep the longest frames, while the totals on the rendering model still cover all frames.
  */
 package ai.belmetor.apm.screenrendering.mappers
 
@@ -18,7 +19,8 @@
     /**
      * Copies only the totals from the aggregated data, not the frame lists. A null duration
      * becomes 0, so aggregated data with start 1000 and no duration gives startTime 1000 and
-     * duration 0.
+     * duration 0. The totals are copied unchanged, so they can exceed the sum of the cached frames
+     * when the frame list is mapped with a cap.
      */
     @JvmStatic
     fun toCacheModelFromWrapper(screenRenderingWrapper: ScreenRenderingWrapper): ScreenRenderingCacheModel =
@@ -44,7 +46,8 @@
 
     /**
      * Start time and duration come from the caller's arguments, not from the data object; the
-     * trace id and the two totals come from the data object.
+     * trace id and the two totals come from the data object. The totals are copied unchanged, so
+     * they can exceed the sum of the cached frames when the frame list is mapped with a cap.
      */
     @JvmStatic
     fun toCacheModelFromData(
@@ -60,6 +63,21 @@
             frozenFramesTotalDurations = screenRenderingData.frozenFramesTotalDuration,
         )
 
+    /**
+     * List form of [toJankFrameCacheModelFromFrame]. Order, parent id and [maxFrames] work as in
+     * [toJankFrameCacheModels].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toJankFrameCacheModelsFromFrames(
+        frames: List<BelmetorFrameData>,
+        screenRenderingId: Long,
+        maxFrames: Int = Int.MAX_VALUE,
+    ): List<JankFrameCacheModel> =
+        longestFrames(frames, maxFrames) { frame -> frame.duration }.map { frame ->
+            toJankFrameCacheModelFromFrame(frameData = frame, screenRenderingId = screenRenderingId)
+        }
+
     @JvmStatic
     fun toJankFrameCacheModelFromFrame(
         frameData: BelmetorFrameData,
@@ -73,14 +91,34 @@
 
     /**
      * Keeps the input order and gives every frame the same parent id; an empty list maps to an
-     * empty list.
+     * empty list. If there are more than [maxFrames] frames, only the longest ones are mapped; of
+     * equally long frames, those that come first in the list are kept. A negative [maxFrames]
+     * throws an IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     fun toJankFrameCacheModels(
         jankFrames: List<FrameTiming>,
         screenRenderingId: Long,
+        maxFrames: Int = Int.MAX_VALUE,
     ): List<JankFrameCacheModel> =
-        jankFrames.map { frame ->
+        longestFrames(jankFrames, maxFrames) { frame -> frame.duration }.map { frame ->
             toJankFrameCacheModel(screenRenderingId = screenRenderingId, jankFrame = frame)
         }
+
+    /** Picks the [maxFrames] longest frames and returns them in their input order. */
+    private fun <T> longestFrames(
+        frames: List<T>,
+        maxFrames: Int,
+        durationOf: (T) -> Long,
+    ): List<T> {
+        if (frames.size <= maxFrames) return frames
+        // The sort is stable, so the first of several equally long frames is preferred.
+        return frames
+            .withIndex()
+            .sortedByDescending { indexed -> durationOf(indexed.value) }
+            .take(maxFrames)
+            .sortedBy { indexed -> indexed.index }
+            .map { indexed -> indexed.value }
+    }
 }
